Room music tests cover a visitor gaining sharing from the owner's config message, but never the reverse. When the owner sends a later config that withdraws sharing and stops playback, nothing checks that the visitor loses the add icon and the second page again, that playback stops, or that playing is still refused. The visitor setup and the hand-built config message sit inline in one test, so a second scenario would copy about twenty lines. Add coverage for withdrawn sharing, and let both scenarios share the visitor setup and the config message.

The visitor test registers Bea, finds her room, has her enter from another device and adds the catalog song "成都" to the room list as Bea. It then signs in Cid on this device, enters the room, opens the music screen from the share button and checks the visitor view: one pager page, no add icon, no player controls, and the "只有房主和管理员才能播放哦~" toast when Cid taps the only row. Its second half builds a MusicConfig field by field, sends it as a MUSIC_CONFIG custom chat room message from Bea's accid, waits for MusicManager to pick up "成都" and for the screen to show it, and then checks that sharing is allowed, the add icon shows and the pager has two pages.

That covers the direction from closed to open only. The config message carries allowShare and isPlaying as plain booleans, so the owner can send false as easily as true. Nothing pins down what the visitor's device does then. If MusicManager kept the old allowShare value, or if the music screen reacted only to a change from false to true, a visitor would keep the add icon and the second page after the owner withdrew sharing, and no test would notice.

I want a third test in which the owner first shares, as today, and then sends a second config with allowShare and isPlaying both false. After that the visitor should be back to the closed view: isAllowShare false, the add icon GONE, one pager page, nothing playing, and the same toast when tapping the row, since withdrawing sharing must not make the visitor a player.

Writing that test as a copy of the existing one would duplicate the whole visitor setup and the ten setter calls of the config. So I move both into private static helpers at the end of the class. The first, visitorMusic, takes the owner's token, the room and the visitor's phone number, and performs exactly the steps the test does today in the same order: otherEnters, phoneScreen, the addNyHotMusicToRoomMusic call as the owner, signedInMain with the name "Cid", enter, the tap on rl_share_music, and returns the RoomMusicActivity from Tools.next. The registration and the room lookup stay in each test, because the tests need the token and the room afterwards anyway.

The second helper, sendMusicConfig, takes the owner, the room, the song and the two booleans that differ between messages. Play mode 0, volume 80, the room list's first musicId, the song name, the uploader "Bea", the song's url as file path and the owner's user id stay exactly what the existing test puts in. The message is sent with the same ImServer.sendChatRoomCustomMessage call and the same CustomAttachmentImp JSON, so nothing about the wire format changes.

I considered passing a whole MusicConfig in and only wrapping the send, but then each test would still build the object line by line; the two booleans are the only thing a scenario varies, so they are the right parameters. I also considered folding the withdrawal into the existing visitor test, which would avoid new setup, but that test is already long and its name promises sharing and playing only; a separate test with its own name reads better and fails on its own.

The existing visitor test keeps every assertion. Its setup becomes one call, visitorMusic(bea, room, "13851000912"), with the comment about Bea entering from another device moved into the helper, and its config block becomes sendMusicConfig(bea, room, song, true, true) under the existing comment that the config allows sharing. The same values reach the device as before, so the waits on "成都" and the later checks behave as they do now.

The new test uses its own phone numbers, "13851000921" for Bea and "13851000922" for Cid, following the pattern that each test registers users under numbers of its own. It checks the closed view once at the start (one page, add icon GONE), then sends the sharing config and waits for the same evidence as the existing test: current music "成都", isAllowShare true, the add icon VISIBLE. Waiting for the icon, rather than asserting it at once, matters here, because the screen updates on the message arriving and the next step must not race it.

Then it sends sendMusicConfig(bea, room, song, false, false). The checks after that are all waits, since the message is asynchronous: waitFor until isAllowShare is false within 5000 ms, until the add icon is GONE within 3000 ms and until isPlaying is false. Only then does it assert the pager count of 1 and tap the row to get the refusal toast.

As an example, take the first config with allowShare true and isPlaying true: the device ends up with current music "成都", sharing allowed and two pager pages, which is what the existing test checks. The second config carries the same musicId and filePath but allowShare false and isPlaying false; the new test expects sharing to read false, the add icon GONE, the pager back to one page and nothing playing, and a tap on the only row still to give "只有房主和管理员才能播放哦~".

The file's header comment says the last test sends an IM chat room message as the owner. With the new test that is no longer true of the last test alone, so I reword it to say that the last two tests send such messages and check that this device follows them. The imports already cover everything the helpers and the new test use: Activity, RoomActivity, View, ViewPager, RecyclerView, MusicConfig, MusicStore, Rooms and the IM classes.

@@ -1,8 +1,8 @@
 /*
  * Checks room music rules that lie outside a single screen flow: what the server refuses and what
  * a visitor may do. Some steps call the API service directly as a given user instead of using a
- * screen. The last test sends an IM chat room message as the owner and checks that this device
- * follows it.
+ * screen. The last two tests send IM chat room messages as the owner and check that this device
+ * follows them.
  */
 package com.zt.niy.jobs.music;
 
@@ -72,14 +72,7 @@
     public void aVisitorFollowsTheRoomsMusicButMayNotShareOrPlay() {
         AccessTokenInfo bea = AppDriver.register("13851000911", "pass1234", "Bea");
         Rooms.Room room = Tools.rooms().roomOf(Tools.user(bea));
-        // Bea enters from another device, leaving this one for Cid.
-        Tools.otherEnters(bea, room);
-        Music.phoneScreen();
-        Tools.as(bea, () -> RetrofitManager.getApiService().addNyHotMusicToRoomMusic(room.id, Music.store().hotSongs("成都").get(0).id).blockingFirst());
-        Activity main = Tools.signedInMain("13851000912", "Cid");
-        RoomActivity roomScreen = Tools.enter(main, room.id);
-        Tools.tap(roomScreen, R.id.rl_share_music);
-        RoomMusicActivity music = Tools.next(RoomMusicActivity.class);
+        RoomMusicActivity music = visitorMusic(bea, room, "13851000912");
         // The visitor's screen has a single page and hides the add icon and the player controls.
         assertEquals(1, ((ViewPager) music.findViewById(R.id.vp)).getAdapter().getCount());
         assertEquals(View.GONE, music.findViewById(R.id.add_music_icon).getVisibility());
@@ -94,19 +87,7 @@
         MusicStore.HotSong song = Music.store().hotSongs("成都").get(0);
         // The config names the room's only server-side song, with its catalog url as file path,
         // and allows sharing.
-        MusicConfig config = new MusicConfig();
-        config.setRoomId(room.id);
-        config.setPlayMode(0);
-        config.setVolume(80);
-        config.setAllowShare(true);
-        config.setIsPlaying(true);
-        config.setMusicId(Music.store().roomList(room.id).get(0).musicId);
-        config.setMusicName(song.name);
-        config.setMusicUploader("Bea");
-        config.setFilePath(song.url);
-        config.setUserId(Tools.user(bea).id);
-        ImServer.sendChatRoomCustomMessage(room.chatId, Tools.user(bea).accid,
-                new CustomAttachmentImp(CustomAttachment.MsgType.MUSIC_CONFIG).setMusicConfig(config).toJson(false));
+        sendMusicConfig(bea, room, song, true, true);
         assertTrue(AppDriver.waitFor(() -> MusicManager.getInstance().getCurrentMusic() != null
                 && "成都".equals(MusicManager.getInstance().getCurrentMusic().getMusicFileName()), 5000));
         // With sharing allowed the visitor gains the add icon and the second page.
@@ -115,4 +96,73 @@
         assertEquals(View.VISIBLE, music.findViewById(R.id.add_music_icon).getVisibility());
         assertEquals(2, ((ViewPager) music.findViewById(R.id.vp)).getAdapter().getCount());
     }
+
+    /**
+     * When the owner withdraws sharing and stops the music in a later config message, the visitor
+     * loses the add icon and the second page again and still may not play.
+     */
+    @Test
+    public void aVisitorLosesSharingWhenTheOwnerWithdrawsIt() {
+        AccessTokenInfo bea = AppDriver.register("13851000921", "pass1234", "Bea");
+        Rooms.Room room = Tools.rooms().roomOf(Tools.user(bea));
+        RoomMusicActivity music = visitorMusic(bea, room, "13851000922");
+        assertEquals(1, ((ViewPager) music.findViewById(R.id.vp)).getAdapter().getCount());
+        assertEquals(View.GONE, music.findViewById(R.id.add_music_icon).getVisibility());
+
+        // Bea first shares the playing song, as in the test above.
+        MusicStore.HotSong song = Music.store().hotSongs("成都").get(0);
+        sendMusicConfig(bea, room, song, true, true);
+        assertTrue(AppDriver.waitFor(() -> MusicManager.getInstance().getCurrentMusic() != null
+                && "成都".equals(MusicManager.getInstance().getCurrentMusic().getMusicFileName()), 5000));
+        assertTrue(MusicManager.getInstance().isAllowShare());
+        assertTrue(AppDriver.waitFor(() -> music.findViewById(R.id.add_music_icon).getVisibility() == View.VISIBLE, 3000));
+
+        // Then she withdraws sharing and stops: Cid's device is back to the visitor's view.
+        sendMusicConfig(bea, room, song, false, false);
+        assertTrue(AppDriver.waitFor(() -> !MusicManager.getInstance().isAllowShare(), 5000));
+        assertTrue(AppDriver.waitFor(() -> music.findViewById(R.id.add_music_icon).getVisibility() == View.GONE, 3000));
+        assertTrue(AppDriver.waitFor(() -> !MusicManager.getInstance().isPlaying(), 3000));
+        assertEquals(1, ((ViewPager) music.findViewById(R.id.vp)).getAdapter().getCount());
+        RecyclerView order = Music.page(music, 0, R.id.frag_musicOrder_rv);
+        AppDriver.waitFor(() -> Music.names(order).size() == 1, 5000);
+        Tools.tap(Tools.row(order, 0).findViewById(R.id.item_musicOrder_root));
+        assertEquals("只有房主和管理员才能播放哦~", Tools.toast("只有房主和管理员才能播放哦~"));
+        assertFalse(MusicManager.getInstance().isPlaying());
+    }
+
+    /**
+     * The owner enters from another device and adds "成都" to the room's list; the visitor then
+     * signs in on this device, enters the room and opens its music screen.
+     */
+    private static RoomMusicActivity visitorMusic(AccessTokenInfo owner, Rooms.Room room, String visitorPhone) {
+        // The owner enters from another device, leaving this one for the visitor.
+        Tools.otherEnters(owner, room);
+        Music.phoneScreen();
+        Tools.as(owner, () -> RetrofitManager.getApiService().addNyHotMusicToRoomMusic(room.id, Music.store().hotSongs("成都").get(0).id).blockingFirst());
+        Activity main = Tools.signedInMain(visitorPhone, "Cid");
+        RoomActivity roomScreen = Tools.enter(main, room.id);
+        Tools.tap(roomScreen, R.id.rl_share_music);
+        return Tools.next(RoomMusicActivity.class);
+    }
+
+    /**
+     * Sends, as the owner, a music config message naming the room's first server-side song with
+     * the given catalog song's name and url.
+     */
+    private static void sendMusicConfig(AccessTokenInfo owner, Rooms.Room room, MusicStore.HotSong song,
+            boolean allowShare, boolean playing) {
+        MusicConfig config = new MusicConfig();
+        config.setRoomId(room.id);
+        config.setPlayMode(0);
+        config.setVolume(80);
+        config.setAllowShare(allowShare);
+        config.setIsPlaying(playing);
+        config.setMusicId(Music.store().roomList(room.id).get(0).musicId);
+        config.setMusicName(song.name);
+        config.setMusicUploader("Bea");
+        config.setFilePath(song.url);
+        config.setUserId(Tools.user(owner).id);
+        ImServer.sendChatRoomCustomMessage(room.chatId, Tools.user(owner).accid,
+                new CustomAttachmentImp(CustomAttachment.MsgType.MUSIC_CONFIG).setMusicConfig(config).toJson(false));
+    }
 }
